The stream tests cover quality switching in one direction only. They pick 360p once and check that the dialog then marks it. Nothing checks three things: that the 720p entry brings the default playlist back and the player reads it again, that the dialog opens on the default quality before any choice, and that closing the dialog without a choice leaves the playlist alone. A quality listener that ignored the first entry, or reset to the default on cancel, would go unnoticed. The quality dialog should be covered in both directions, for the entry already playing, and when cancelled.

Today `playLoadsTheStreamAndTheQualityChoiceSwitchesIt` opens the stream and presses the play circle. It checks that the overlay is gone and that the player holds `hls/live-720/playlist.m3u8`, then waits for a positive duration. After that it presses the quality button once. It asserts two entries with "360p" at position 1, clicks that entry, and sees `hls/live-360/playlist.m3u8`. Finally it reopens the dialog and asserts a checked position of 1. That is the whole quality coverage.

So the dialog is exercised in one direction only, and some cases have no test at all. Switching back is never pressed, so position 0 is never clicked. The first opening of the dialog is never asked which entry it marks. A dialog that is cancelled is never tried. The comment in the test says a checked position of 1 shows the dialog marks the quality now playing "rather than always the first entry". But the opposite half, that the default quality is marked before any choice, is left unchecked.

A concrete example shows the gap. After play and a click on position 1, the current lines give `baseUrl + "hls/live-360/playlist.m3u8"` and checked position 1, and that is where they stop. Suppose the listener only reacted to non-default positions, or built the 720 address wrongly. Clicking position 0 would then leave the player on the 360 playlist, or on a broken address. With the new lines, clicking position 0 after that must give `baseUrl + "hls/live-720/playlist.m3u8"` again. The player must also report a positive duration once more, and the next dialog must mark position 0.

The cancel path is the second hole. A dialog whose dismiss or cancel handler falls back to the default quality would pass every current assertion, because no current test closes the dialog without a choice. With the new lines, the test chooses 360p, opens the dialog, cancels it and lets the main looper run. The player must still hold the 360 playlist, and a fresh dialog must still mark position 1.

The third case is picking the entry that is already playing. It is the cheapest way for a listener to go wrong: a listener that assumes a click always means "switch" might toggle, or reload something else. Picking position 0 right after play must keep the 720 playlist. Because the player may be handed the same address again, the test also waits for the duration to be positive. That way a reload that never finishes fails the test instead of passing silently.

Three new tests each have to repeat the same setup: open the stream, wait for the first row, press play and wait for the 720 playlist to load. I add a private `playStream` helper that does what the existing test does up to its `waitUntil`, without the overlay and URI assertions, and returns the player view. I leave the existing test's own opening steps in place. They assert the overlay and the URI before the wait, and folding them into the helper would either drop those checks or hide them, and the rules here are not to loosen any check.

I also need a way to open the dialog and a way to choose in it. `openQualityDialog` presses `R.id.player_quality` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is not null and is showing. The showing check matters in the cancel test. There the latest dialog before the reopen is the cancelled one, so if the button stopped opening a dialog, the helper would otherwise hand back that stale, dismissed one and the checked-position assertion might still pass. `chooseQuality` opens the dialog and clicks an item through `shadowOf(dialog).clickOnItem`, which is what the existing test already does inline. Both of these helpers touch only their argument and static Robolectric state, so they can be static, like `playing`. `playStream` needs `activity`, `openStream` and `waitUntil`, so it stays an instance method.

In the existing test I route both dialog openings through `openQualityDialog`. I also sharpen what it asserts. The first dialog must list "720p" at position 0 next to the existing "360p" at position 1, and it must have position 0 checked before any choice. The label for the default is probably "720p", by symmetry with "360p" and since the test already says 720 is the default quality. That is an assumption the first run will confirm. The count of two, the click on position 1, the 360 URI and the final checked position of 1 all stay exactly as asserted now. The comment above the block is reworded so that it still describes what is checked.

I thought about asserting a positive duration after the switch to 360 as well. The current lines never show that the test server serves the 360 playlist; they only compare the address the player was given. A wait on it could therefore fail for reasons outside the app. The round trip back to 720 uses a playlist the existing test already proves the server reads, so that is where the reload is pinned down.

I also thought about comparing the `MediaItem` instance when the same quality is picked again, to prove nothing was reloaded. Whether the app skips the reload or sets an equal item again is its own choice, and the URI plus a loaded duration is what a user would notice. So I compare addresses only.

The round-trip test also asserts that `R.id.stream_video_overlay` stays `GONE` after both switches. Changing quality should keep the user in the video. If it brought back the play circle, the existing first-switch test would not notice, because it checks the overlay only before opening the dialog.

For the cancel test, `dialog.cancel()` may post its dismissal to the main looper. So I idle `shadowOf(Looper.getMainLooper())` before reading the player. `Looper` and `shadowOf` are both already imported, so no import changes are needed. `AlertDialog`, `ShadowAlertDialog` and `MyPlayerView` are already imported too.

The file's header comment lists what the class exercises, and it says only "playback and switching quality". I extend that phrase to mention both directions, the marked entry and the cancelled dialog, so the header stays true. None of the new tests stop the server or change shared state beyond starting the app, which every test already does itself. The finally-block restart in the stopped-server test is untouched, and test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-stream screen of the app that the shared test base starts: reaching it as
  * navigation entry 1, the loader giving way to the server's programme, playback and switching
- * quality, opening a programme row's player and coming back, the cast media info and live track
+ * quality in both directions, with the dialog marking the quality playing and leaving it alone
+ * when cancelled, opening a programme row's player and coming back, the cast media info and live track
  * lookup of MediaInfoBuilder, and the failure path when the content server is down. Each test
  * starts the app itself. The one test that stops the server starts it again on the same port in a
  * finally block, so later tests find it running.
@@ -58,6 +59,36 @@
         // Reads the URI of the player's current media item so tests can compare the exact playlist
         // address; there is only a media item after play was pressed.
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Opens the stream, presses play and waits until the default 720 playlist is read from the
+     * server, so quality tests start from a player that is really playing.
+     */
+    private MyPlayerView playStream() {
+        RecyclerView list = openStream();
+        row(list, 0, 5);
+        activity.findViewById(R.id.stream_play_circle).performClick();
+        MyPlayerView view = activity.findViewById(R.id.stream_videoView1);
+        waitUntil("stream playlist loaded", () -> view.getPlayer().getDuration() > 0);
+        return view;
+    }
+
+    /**
+     * Presses the player's quality button and hands back the dialog it opened; the showing check
+     * keeps an earlier, already closed dialog from being taken for a new one.
+     */
+    private static AlertDialog openQualityDialog(MyPlayerView view) {
+        view.findViewById(R.id.player_quality).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the quality dialog and picks the entry at the given position. */
+    private static void chooseQuality(MyPlayerView view, int position) {
+        shadowOf(openQualityDialog(view)).clickOnItem(position);
     }
 
     @Test
@@ -99,19 +130,57 @@
         // The duration is known once the playlist is read from the server.
         waitUntil("stream playlist loaded", () -> view.getPlayer().getDuration() > 0);
 
-        // The quality button opens a dialog with two entries, 360p at position 1; picking it swaps
-        // the current media item for the 360 playlist.
-        view.findViewById(R.id.player_quality).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The quality button opens a dialog with two entries, 720p first and marked as the one
+        // playing before any choice, 360p at position 1; picking it swaps the current media item
+        // for the 360 playlist.
+        AlertDialog dialog = openQualityDialog(view);
         assertEquals(2, dialog.getListView().getCount());
+        assertEquals("720p", dialog.getListView().getItemAtPosition(0));
         assertEquals("360p", dialog.getListView().getItemAtPosition(1));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(server.baseUrl() + "hls/live-360/playlist.m3u8", playing(view));
-        // The dialog opens again on the quality now playing.
-        view.findViewById(R.id.player_quality).performClick();
-        // A checked position of 1 shows that the dialog marks the quality now playing rather than
-        // always the first entry.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // The dialog opens again on the quality now playing. A checked position of 1 shows that
+        // the dialog marks the quality now playing rather than always the first entry.
+        assertEquals(1, openQualityDialog(view).getListView().getCheckedItemPosition());
+    }
+
+    /** After 360p, the 720p entry brings the default playlist back and the player reads it again. */
+    @Test
+    public void qualityChoiceSwitchesBackToTheDefault() {
+        MyPlayerView view = playStream();
+        chooseQuality(view, 1);
+        assertEquals(server.baseUrl() + "hls/live-360/playlist.m3u8", playing(view));
+        chooseQuality(view, 0);
+        assertEquals(server.baseUrl() + "hls/live-720/playlist.m3u8", playing(view));
+        // Switching quality keeps the user in the video; the play overlay does not come back.
+        assertEquals(View.GONE, activity.findViewById(R.id.stream_video_overlay).getVisibility());
+        // The 720 playlist is read from the server again, not merely handed to the player.
+        waitUntil("720 playlist loaded again", () -> view.getPlayer().getDuration() > 0);
+        // The dialog marks the first entry again, now that the default is playing once more.
+        assertEquals(0, openQualityDialog(view).getListView().getCheckedItemPosition());
+    }
+
+    /** Picking the quality already playing keeps its playlist, and the player still reads it. */
+    @Test
+    public void choosingTheQualityAlreadyPlayingKeepsItsPlaylist() {
+        MyPlayerView view = playStream();
+        chooseQuality(view, 0);
+        assertEquals(server.baseUrl() + "hls/live-720/playlist.m3u8", playing(view));
+        waitUntil("720 playlist still loaded", () -> view.getPlayer().getDuration() > 0);
+        assertEquals(0, openQualityDialog(view).getListView().getCheckedItemPosition());
+    }
+
+    /** Closing the quality dialog without a choice leaves the playlist and the marked entry as they were. */
+    @Test
+    public void cancelledQualityDialogKeepsThePlayingPlaylist() {
+        MyPlayerView view = playStream();
+        chooseQuality(view, 1);
+        openQualityDialog(view).cancel();
+        // The cancel may reach its listeners through the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl() + "hls/live-360/playlist.m3u8", playing(view));
+        assertEquals(1, openQualityDialog(view).getListView().getCheckedItemPosition());
     }
 
     /** A row without a playlist (most of the programme) opens its player too; Back brings the programme again. */
